The product view states its single element in two separate places: `productArity` returns 1, while `productElement` hard-codes a check for index 0. The bounds rule should come from the arity itself so the two cannot drift apart. Results and exception messages must stay the same.

Right now `productArity` returns the literal 1, and `productElement` separately checks `n == 0` before returning `getCollection()`. Any other index falls through to an `IndexOutOfBoundsException` whose message is `NumberUtils.boxInteger(n).toString()`. The idea that the product view has exactly one element is therefore written down twice. The comment on `productArity` even explains the 1 by pointing at `productElement`. If someone changes one side and not the other, the arity and the element lookup disagree, and the compiler cannot catch that.

I want the valid index range to be stated once, as 0 inclusive up to `productArity()` exclusive, in a small private helper next to the other private helper, `sameCollection`. `productElement` then becomes a guard clause: an index out of range throws, and anything else returns the wrapped collection. I could also replace the `NumberUtils.boxInteger(n).toString()` call with a standard-library conversion. That would probably give the same text, but I am not certain of that helper's formatting, so I keep it and the message stays exactly as it is. I leave `productArity` untouched, because its comment still holds.

For this class the behaviour does not change. The arity is 1, so the range check accepts only 0. With n = 0 the old code and the new code both return the wrapped collection. With n = 2 both throw with the message "2". With n = -1 the old code fails the `n == 0` test and the new code fails `n >= 0`, so both throw "-1". There is one subtlety. Because the range now follows `productArity()`, a subclass that overrides the arity would also widen the accepted indices. Every accepted index returns the collection, so such a subclass would have to override `productElement` as well. Probably none does.

A test should pin down three things. Index 0 returns the very collection passed to the constructor. Indices 1, 2 and -1 throw `IndexOutOfBoundsException` with the index as the message. `productArity` stays 1.

@@ -45,6 +45,13 @@
 		return acollection == null ? collection == null : acollection.equals(collection);
 	}
 
+	/**
+	 * Whether n addresses an element of the product view, that is 0 <= n < productArity().
+	 */
+	private final boolean isProductIndex(final int n) {
+		return n >= 0 && n < productArity();
+	}
+
 	@Override
 	public Descriptor thisSeq() {
 		return asCollection();
@@ -250,12 +257,12 @@
 
 	@Override
 	public Object productElement(final int n) {
-		if (n == 0) {
-			return getCollection();
+		// Any index outside 0 until productArity throws, with the index as the message. For
+		// example, n = 2 gives "2".
+		if (!isProductIndex(n)) {
+			throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
 		}
-		// Any index other than 0 throws, with the index as the message. For example, n = 2 gives
-		// "2".
-		throw new IndexOutOfBoundsException(NumberUtils.boxInteger(n).toString());
+		return getCollection();
 	}
 
 	@Override
